When an EPUB position is saved, the stored chapter name is always taken from the content file's name, so a reader sees something like "ch01" instead of the real chapter title. Callers that know the book's chapter titles should be able to supply them and have the matching title saved. Calls that supply none, and books without a matching title, must keep today's name.

For an EPUB, `nameOfChapter` is `stripPathAndExtension(locator.href)` and nothing else. The value that ends up in the snapshot is therefore a file name chosen by whoever packaged the book. An href of "ch01.xhtml" is stored as "ch01", and "part0007.xhtml" becomes "part0007", which says little to someone returning to the book. `saveReadingPosition` has no parameter through which a caller could offer anything better, even if it has the table of contents at hand.

I want the caller to pass the titles as a map from href to title, as a last parameter that defaults to an empty map. A single ready-made title string would be simpler here, but then every caller would have to match the locator to the table of contents and decide what to do when there is no match. This function already receives the locator and already has the file-name rule, so both the lookup and the fallback belong here. `ReaderViewModel` calls `saveReadingPosition` today, and with the default value its call keeps compiling and keeps storing the same chapter name.

The lookup tries the full href first and then the href without its fragment. A locator may point at "ch01.xhtml#s2" while the map only has "ch01.xhtml", and the chapter title is still the right answer in that case. The full href goes first so that a section with its own entry gets its own title. Titles are trimmed, and a blank one counts as missing, because an empty chapter name would be worse than the file name. The reverse case, where the map only has "ch01.xhtml#s2" and the locator is "ch01.xhtml", finds nothing and falls back, since picking one of possibly several sections would be a guess. A null href also finds no title and still goes through `stripPathAndExtension`.

With a map of "ch01.xhtml" to "The Storm", a locator at "ch01.xhtml#s2" stores "ch01" under the present lines and "The Storm" under the new ones. With the same map, "ch02.xhtml" stores "ch02" both before and after. For formats other than EPUB, `chapter` stays an empty string and the page number still goes into `chapterTitle`, so the map has no effect there. Because that local variable actually holds the page number, I avoid a parameter name close to it.

Tests should pin down the exact match, the match without the fragment, the full href winning when both entries exist, the blank title falling back, and the call without titles giving the file name. One more should pass titles with a PDF record and expect an empty chapter. Before a caller starts passing titles, it still has to be checked that nothing compares the saved chapter with a file name; it is probably only displayed, and the locator is saved separately for EPUBs.

@@ -28,6 +28,24 @@
             .substringBeforeLast('.') // drop file extension after the last '.'
     }
 
+    /**
+     * Looks up the title for [href], first as given and then without its '#' fragment. Falls back
+     * to the bare file name when there is no title or only a blank one.
+     */
+    private fun findChapterName(href: String?, titlesByHref: Map<String, String>): String {
+        val title = listOfNotNull(href, href?.substringBefore('#'))
+            .mapNotNull { titlesByHref[it]?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+        return title ?: stripPathAndExtension(href)
+    }
+
+    /**
+     * Saves the reader's current place in [loanRecord].
+     *
+     * [titlesByHref] maps content hrefs to chapter titles, for example from the table of contents.
+     * It is only used for EPUBs; a chapter without an entry is saved under its file name.
+     */
     suspend fun saveReadingPosition(
         locator: Locator2,
         loanRecord: LoanRecord,
@@ -35,6 +53,7 @@
         readingOrder: List<String>,
         language: String,
         progressValue: Double,
+        titlesByHref: Map<String, String> = emptyMap(),
     ): Flow<Unit> {
 
         // A progressValue of exactly 0.0 counts as absent and is recomputed; formats that are
@@ -63,7 +82,7 @@
         val isEpub = loanRecord.isEpub
 
         val chapterTitle = if (isEpub) "" else currentPage.toString()
-        val nameOfChapter = if (isEpub) stripPathAndExtension(locator.href) else ""
+        val nameOfChapter = if (isEpub) findChapterName(locator.href, titlesByHref) else ""
         val progressPercent = totalProgression * 100
         val locatorObject = if (isEpub) locator else null
 
